updateHintByGamepad only ever switches the two button hints towards gamepad icons. Once a screen shows them and the viewer goes back to another input device, such as the remote control, calling the function again changes nothing. The hints then keep naming buttons that the viewer is no longer using.

A screen should be able to say which press and back icons belong to its non-gamepad input, and get them whenever the last input did not come from a gamepad. This must be optional: existing three-argument calls keep working and still leave both images alone in that case.

updateHintByGamepad reads a stored flag through context.readIsGamepadEvent() and does all of its work inside if (isGamepadEvent). When the flag is true, it picks two drawables and sets them on imagePress and imageBack. When the flag is false, the function returns without touching either ImageView, and its KDoc says so: both views keep their current images. The function can therefore move a screen to gamepad icons, but it can never move the screen back.

That is harmless on a screen that has never shown gamepad icons, because its current images are whatever the layout gave it. It becomes wrong as soon as the same views have been through the gamepad branch once. From then on, "current images" means the gamepad icons, and a later call with the flag at false preserves exactly the icons that no longer apply. The cause is that the function has no information about what the screen should show for other input, so doing nothing is the only thing it can do.

A concrete sequence shows this. Suppose the flag is true and readGamepadPref() returns 1356. The present code sets icon_button_x_white on imagePress and icon_button_o_white on imageBack. The viewer then picks up the remote, the flag becomes false, and the screen calls the function again. The if is skipped, so the X and O icons stay. With the new behaviour, a screen that passes its own pair gets that pair on the second call, while the first call still gives X and O.

The missing information has to come from the caller. I do not want to choose a drawable for the remote control inside this function, because different screens may use different artwork, and the only hint drawables these lines refer to are the four gamepad ones. I also considered remembering the drawable that each ImageView holds before the first switch and putting it back later. That needs state attached to the views, and it fails when the function first meets a view that already shows a gamepad icon. An explicit argument is simpler and has no such hidden condition.

The two icons belong together, so I pass them as one value instead of two separate optional integers. With two nullable parameters, a caller could supply the press icon and forget the back icon, and the screen would then mix one remote icon with one gamepad icon. A small data class, HintIcons, with press and back as required properties rules that out. It also suits the gamepad branch, which already computes two drawables that are always used as a pair. Both properties are plain Int, since that is what setImageResource takes.

With that type in place, the function reads as one decision followed by one action. The if becomes an expression: the gamepad branch yields a HintIcons built from the X and O drawables or from the A and B drawables, and the other branch yields otherInputIcons. After that, a single null check guards the two setImageResource calls. I prefer this to adding a second pair of setImageResource calls in an else branch, because the views are then updated in one place whatever the source of the icons. The press image is still set before the back image, as it is today.

Compatibility rests on the default. otherInputIcons is the last parameter and defaults to null, so a Kotlin call with context, imagePress and imageBack still compiles. For such a call with the flag at false, icons is null, the guard is not entered and both images stay as they are, which is the present result. I also put @JvmOverloads on the function, so that the three-argument JVM signature continues to exist for any Java code or already compiled code that uses it. The one use that would not fit any more is a function reference to updateHintByGamepad passed where a three-argument function type is expected without adaptation, and I think that is improbable for a helper like this.

The gamepad side must not change at all. The comparison with 1356 remains, and the stored code is still read only when the flag is true. A code of 1356 gives the X and O icons, and any other code, for instance 1, gives A and B, both before and after. If a caller supplies otherInputIcons while the flag is true, the gamepad icons win and the supplied pair is ignored for that call.

Two comments need attention. The KDoc statement that the views otherwise keep their current images becomes true only for a null otherInputIcons, so it has to describe both cases. The summary at the top of the source speaks of button hint icons for gamepads, which is too narrow once the same function can also set icons for other devices. HintIcons gets a short description of which property belongs to which button, because two Int arguments are easy to swap.

Tests should pin down the transition, not only single calls. One test sets the flag to true with code 1356, calls the function, sets the flag to false, calls it again with a HintIcons pair, and expects that pair on the right views. Another repeats the second call without the argument and expects no setImageResource call on either view. A third passes the pair while the flag is true and checks that the gamepad icons are used, once for 1356 and once for a different code. Screens that want the restored hints still have to pass their icons, so adopting this at the callers is probably a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds small shared helpers: date reformatting, button hint icons for gamepads, log lines tagged
- * with the receiver's type, reads of parcelables that depend on the SDK level, and a conversion
- * from Boolean to Int.
+ * Holds small shared helpers: date reformatting, button hint icons for gamepads and other input
+ * devices, log lines tagged with the receiver's type, reads of parcelables that depend on the SDK
+ * level, and a conversion from Boolean to Int.
  */
 package ru.telvolin.mivivia_tv.common.utils.tools
 
@@ -19,6 +19,15 @@
 import ru.telvolin.mivivia_tv.common.utils.extensions.readIsGamepadEvent
 
 /**
+ * The drawable resource ids of the two button hints on a screen. They are kept as a pair so that
+ * both hints always belong to the same input device.
+ *
+ * @property press icon of the button that presses the focused element
+ * @property back icon of the button that goes back
+ */
+data class HintIcons(val press: Int, val back: Int)
+
+/**
  * The input must match the pattern yyyy-MM-dd HH:mm:ss exactly, or LocalDateTime.parse throws. A
  * null format falls back to dd.MM.yyyy HH:mm.
  */
@@ -30,23 +39,37 @@
 }
 
 /**
- * The icons change only when the stored flag says the last input came from a gamepad. Otherwise
- * both ImageViews keep their current images.
+ * When the stored flag says the last input came from a gamepad, both ImageViews get gamepad icons.
+ * Otherwise they get [otherInputIcons], so that a screen which has shown gamepad icons can return
+ * to the icons of its remote control. If [otherInputIcons] is null, both ImageViews keep their
+ * current images in that case.
  */
-fun updateHintByGamepad(context: Context, imagePress: ImageView, imageBack: ImageView) {
+@JvmOverloads
+fun updateHintByGamepad(
+    context: Context,
+    imagePress: ImageView,
+    imageBack: ImageView,
+    otherInputIcons: HintIcons? = null
+) {
     val isGamepadEvent = context.readIsGamepadEvent()
-    if (isGamepadEvent) {
+    val icons = if (isGamepadEvent) {
         val gamepadEventCode = context.readGamepadPref()
         // 1356 (0x054C) is Sony's USB vendor id
         val isPlaystation = 1356 == gamepadEventCode
 
         // A matching vendor code selects the X and O button icons. Any other code selects A and B.
-        val pressButton =
-            if (isPlaystation) R.drawable.icon_button_x_white else R.drawable.icon_button_a_white
-        val backButton = if (isPlaystation) R.drawable.icon_button_o_white else R.drawable.icon_button_b_white
+        if (isPlaystation) {
+            HintIcons(press = R.drawable.icon_button_x_white, back = R.drawable.icon_button_o_white)
+        } else {
+            HintIcons(press = R.drawable.icon_button_a_white, back = R.drawable.icon_button_b_white)
+        }
+    } else {
+        otherInputIcons
+    }
 
-        imagePress.setImageResource(pressButton)
-        imageBack.setImageResource(backButton)
+    if (icons != null) {
+        imagePress.setImageResource(icons.press)
+        imageBack.setImageResource(icons.back)
     }
 }
 
